The date field can show a message below it only when there is an error. Forms often need a short hint under a date field, such as the expected range or why the date is asked for, and today there is no way to give one. A form that wants a hint has to draw it separately, and then the error line and the hint stack up. The field should accept optional helper text that sits below it while there is no error, and that gives way to the error message when one is set. Existing callers must keep working and look exactly as they do now.

The line under the field is drawn by a local class, ErrorText, which is composed inside w.w_2.b. The visibility flag passed there is errorMsg2 != null, so the line animates in when an error message arrives and out when it clears. Inside, the text colour is always the theme's error colour, taken from ((m0.w_2) innerComposer.u(m0.x_2.a_5)).b(). The text is errorMsg2, or an empty string while the line is hiding after the message has gone. Nothing else ever appears in that spot, so a non-error hint has nowhere to go.

The function takes its optional arguments in a fixed way. The defaults bitmask marks omitted ones: bit 8 for enabled, 16 for errorMsg, 32 for optional. Each one is resolved into a local (errorMsg2, optional2) right at the top. The restart lambda at the bottom passes those resolved values back into DatePickerField together with the unchanged defaults. Any new argument has to follow the same pattern, or recomposition would drop it.

The program already calls the nine-argument form from the login provider items screen, passing label, value, a callback and enabled, with errorMsg, optional, composer, changed and defaults after them. That call must still compile and render the same. So I keep the current signature as it is and turn it into a thin forwarder. It calls a new ten-argument DatePickerField that has String helperText between optional and composer. It passes null for the helper and ORs bit 64 into defaults, so the helper resolves to null no matter what. A caller passing defaults = 48 today ends up with 48 | 64 = 112 in the full function. That means errorMsg null, optional false, helper null, and the same enabled value as before. The forwarder opens no composer group of its own; it is a plain call. The full function still opens its group with the same key -688353037, so the slot structure for the existing screen stays the same.

Putting helperText before the composer matches where every other content argument sits. Under this calling convention, the per-parameter change bits in changed belong to the earlier parameters. Inserting a parameter after optional does not move the bits of label, which the dialog content still reads as changed << 6 & 0x380. The forwarder passes changed through untouched. The bits that now belong to helperText are simply zero there, which only means "unknown" and costs at most a comparison.

I could have added a second AnimatedVisibility for the helper under the error one. That is the obvious reuse of the existing call, but then a field with both a hint and an error would show two lines. The field would also grow by a line when an error appears. A single supporting line is better. It is visible when either message exists, and it shows the error if there is one and the hint otherwise. With a hint present, the line is always there, so the field no longer jumps in height when validation fails. Only the text and colour switch.

So the visibility flag becomes errorMsg2 != null || helperText2 != null. When helperText2 is null, this is exactly the old condition, so callers without a hint keep the current animate-in and animate-out behaviour. When a hint is present and an error comes and goes, the line stays visible and no animation runs. That is the intended effect.

For the text, the content lambda picks errorMsg2 if it is non-null, else helperText2 if that is non-null, else "". The empty-string fallback still covers the case the existing comment describes. AnimatedVisibility can compose the content while it hides, after both messages have become null, and the text call needs a string then. I update that comment so it speaks of both messages rather than only errorMsg2.

For the colour, the error keeps the theme error colour. The hint needs something quieter. The file already dims the optional suffix with h1.y_2.b(((h1.y_2) composerImpl.u(m0.d0_2.a_5)).a, 0.4F), the local content colour at reduced alpha. I use the same construction with alpha 0.6 for the hint, so it is readable but clearly secondary to the value in the field. I read both composition locals unconditionally and then choose between the two colours. That way the lambda reads the same locals in the same order on every pass, whichever message is showing. The branches elsewhere in this file wrap conditional reads in keyed groups, and this avoids needing that.

I rename the local class from ErrorText to SupportingText, because it is no longer only the error. Its restartable-lambda key -1515638811 stays as it is, so the content slot is the same one as before. The typography argument ((v7_2) innerComposer.u(w7.a_5)).l and the trailing flags of r7_2.b stay unchanged, so the error looks identical to today.

The helper text needs a resolved local too. I add String helperText2 = (defaults & 64) != 0 ? null : helperText; next to errorMsg2 and optional2. It is assigned once, so it is effectively final and the local classes can capture it. The restart lambda passes helperText2 in the new position and calls the ten-argument form with the same changed | 1 treatment and the same defaults. A forced recomposition therefore keeps the hint. The Javadoc on the full function gets bit 64 added to its list. The forwarder gets a short doc saying it draws the field without helper text. The file's opening comment, which calls the line below the field an animated error line, is reworded to say it shows the error or, failing that, the helper text.

Some cases need thought. A disabled field still shows its hint. That seems right, since the hint explains the field whether or not it can be edited, and the hint colour does not depend on enabled. An empty helper string is a non-null value, so the line becomes visible but blank. That matches how an empty errorMsg behaves today, so I leave it consistent rather than special-case it. The optional suffix and the date text inside the row are untouched, because the hint lives in the column below the row.

Two examples show the behaviour. Take a call through the old nine-argument form with errorMsg "Required" and defaults = 0. Today, the line is visible with "Required" in the error colour. After the change, the forwarder yields helperText2 = null, the flag is true only because errorMsg2 != null, and the same text and colour appear. Now take the new form with errorMsg null and helperText "Must be in the past". Today there is no such option. With the change, the line is visible and shows "Must be in the past" in the content colour at alpha 0.6. If the caller then sets errorMsg to "Invalid date", the line stays put and shows "Invalid date" in the error colour.

A test should pin down several things. The nine-argument call renders no line when errorMsg is null and the error line when it is not. A helper text alone shows up below the field. An error replaces the helper text instead of adding a second line. Clearing the error brings the helper text back. Setting bit 64 in defaults suppresses a passed helper string.

@@ -1,6 +1,7 @@
 /*
  * Draws a date form field: a 320 by 48 bordered row that shows either the formatted date or the
- * label, a clear button when a date is set, and an animated error line below it. It also draws a
+ * label, a clear button when a date is set, and an animated line below it that shows the error or,
+ * when there is no error, the helper text. It also draws a
  * dialog whose content passes a start date, the label and a callback to ci.c_2.i. The state object
  * from bi.e_2.b is shared across these parts: its a() picks theme colours, a click on the row sets
  * its a field to true, and bi.e_2.a receives it together with the dialog content. A pick in the
@@ -47,12 +48,23 @@
 
 public final class DatePickerFieldKt {
     /**
-     * Bits 8, 16 and 32 of defaults mark enabled, errorMsg and optional as omitted by the caller,
-     * and these get true, null and false. For example, defaults = 48 keeps the caller's enabled
-     * value but forces errorMsg to null and optional to false.
+     * Draws the field without helper text. Bits 8, 16 and 32 of defaults keep their meaning, and
+     * bit 64 is always set so the helper text resolves to null.
      */
     public static final void DatePickerField(String label, LocalDate date, lk.l_2<? super LocalDate, zj.l_2> onDatePick,
             boolean enabled, String errorMsg, boolean optional, r0.i_2 composer, int changed, int defaults) {
+        DatePickerField(label, date, onDatePick, enabled, errorMsg, optional, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Bits 8, 16, 32 and 64 of defaults mark enabled, errorMsg, optional and helperText as omitted
+     * by the caller, and these get true, null, false and null. For example, defaults = 48 keeps the
+     * caller's enabled value and helper text but forces errorMsg to null and optional to false.
+     * The helper text is shown below the field while errorMsg is null.
+     */
+    public static final void DatePickerField(String label, LocalDate date, lk.l_2<? super LocalDate, zj.l_2> onDatePick,
+            boolean enabled, String errorMsg, boolean optional, String helperText, r0.i_2 composer, int changed,
+            int defaults) {
         mk.k_2.f(label, "label");
         mk.k_2.f(onDatePick, "onDatePick");
         r0.j_2 composerImpl = composer.o(-688353037);
@@ -61,6 +73,7 @@
         }
         String errorMsg2 = (defaults & 16) != 0 ? null : errorMsg;
         boolean optional2 = (defaults & 32) != 0 ? false : optional;
+        String helperText2 = (defaults & 64) != 0 ? null : helperText;
         bi.r isDarkTheme = bi.e_2.b(composerImpl);
         long borderColor;
         if (isDarkTheme.a()) {
@@ -339,29 +352,38 @@
         }
         k0.e_2.d(composerImpl, false, false, true, false);
         composerImpl.U(false);
-        final class ErrorText extends mk.l_2 implements lk.q_2 {
+        final class SupportingText extends mk.l_2 implements lk.q_2 {
             @Override
             public final Object O(Object scopeArg, Object composerArg, Object changedArg) {
                 w.x_2 visibilityScope = (w.x_2) scopeArg;
                 r0.i_2 innerComposer = (r0.i_2) composerArg;
                 ((Number) changedArg).intValue();
                 mk.k_2.f(visibilityScope, "$this$AnimatedVisibility");
+                // Both colours are read on every pass so the locals are consumed in the same order
+                // whichever message is shown.
                 long errorColor = ((m0.w_2) innerComposer.u(m0.x_2.a_5)).b();
-                // AnimatedVisibility can still compose this content while it hides, after
-                // errorMsg2 has become null; the empty string keeps the text call valid then.
-                r7_2.b(errorMsg2 == null ? "" : errorMsg2, null, errorColor, 0L, null, null, null, 0L, null, null, 0L,
+                long helperColor = h1.y_2.b(((h1.y_2) innerComposer.u(m0.d0_2.a_5)).a, 0.6F);
+                // An error takes the line over; otherwise the helper text is shown in the dimmed
+                // content colour.
+                long lineColor = errorMsg2 != null ? errorColor : helperColor;
+                // AnimatedVisibility can still compose this content while it hides, after both
+                // errorMsg2 and helperText2 have become null; the empty string keeps the text call
+                // valid then.
+                String lineText = errorMsg2 != null ? errorMsg2 : helperText2 != null ? helperText2 : "";
+                r7_2.b(lineText, null, lineColor, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, ((v7_2) innerComposer.u(w7.a_5)).l, innerComposer, 0, 0, 65530);
                 return zj.l_2.a;
             }
 
-            public ErrorText() {
+            public SupportingText() {
                 super(3);
             }
         }
-        // Visibility follows errorMsg2 != null, so the error line animates in and out as the
-        // message appears and clears.
-        w.w_2.b(columnScope, errorMsg2 != null, null, null, null, null,
-                y0.b_2.b(composerImpl, -1515638811, new ErrorText()), composerImpl, 1572870, 30);
+        // The line is visible while there is an error or a helper text. Without helper text it
+        // animates in and out as the error appears and clears; with helper text it stays and only
+        // switches between the two messages.
+        w.w_2.b(columnScope, errorMsg2 != null || helperText2 != null, null, null, null, null,
+                y0.b_2.b(composerImpl, -1515638811, new SupportingText()), composerImpl, 1572870, 30);
         // These four closings match the box, row and column groups opened above, innermost first.
         composerImpl.U(false);
         composerImpl.U(true);
@@ -383,7 +405,7 @@
                     // Setting bit 1 of changed marks this call as a forced recomposition, and
                     // defaults is passed unchanged so the omitted arguments resolve the same way.
                     DatePickerFieldKt.DatePickerField(label, date, onDatePick, enabledValue, errorMsg2, optional2,
-                            innerComposer, o1_2.p(changed | 1), defaults);
+                            helperText2, innerComposer, o1_2.p(changed | 1), defaults);
                     return zj.l_2.a;
                 }
 
